On charts that add readings up per period, the abnormal marking is wrong. A summed point takes its marking from the first reading of the following period, and the newest point is never marked at all. Patients can see a normal day flagged and an abnormal day left plain.

Each summed point, insulin charts included, should be marked abnormal exactly when one of its own readings is abnormal. Readings that are not numeric should not count toward any total, including the daily scale chart. On the summed line and insulin charts, a period with only such readings should appear as a point without a value. Times and grouping should stay as they are.

The weakness sits in addReadingPointsWithOffset. It walks from the oldest included reading toward index 0, keeps a running sum and a truncated time, and emits a point when a reading with a different truncated time turns up. At that moment the variable in hand is thisReading, which belongs to the next period, and the point for the finished period is built with thisReading.isAbnormal(). The sum and the time describe one period while the flag describes another.

The last period fares differently but no better. The loop never closes it, so a separate block after the loop emits it and passes a literal false for the flag. The newest period is the one a patient most likely looks at first, and it can never be marked, whatever its readings say.

Take a concrete case with range code "3", which truncates to the day. Monday has a reading of 5 that is normal and a later one of 6 that is abnormal, and Tuesday has a single normal reading of 4. Today the loop sums Monday to 11, meets Tuesday's reading, and emits Monday as 11 with Tuesday's flag, which is false. Tuesday then goes out as 4 with false. The abnormal reading leaves no trace. With the flag gathered per period, Monday becomes 11 and abnormal, and Tuesday stays 4 and normal.

Now move the abnormal flag to Tuesday's reading and make both of Monday's normal. The present lines emit Monday as 11 and abnormal, and Tuesday as 4 and normal, which is exactly backwards. Afterwards Monday is 11 and normal, and Tuesday is 4 and abnormal. This second case is the better test, because it fails on both points at once and shows a shift rather than a mere omission.

There is a related gap in the same sums. Both the period code and the daily totals in toChart call getNumericValue() on every reading without asking isNumeric() first. I don't know what getNumericValue() yields for a reading that is not a number, and that should be checked, but no answer is a good one for a sum: a zero invents a measurement, a NaN spoils the whole total, and an exception loses the chart. Asking isNumeric() before adding makes the question irrelevant.

That raises the matter of a period in which nothing is numeric. Emitting a sum of 0 would claim a measured total of zero, which is wrong for something like an insulin dose. Dropping the period would hide that anything was recorded, along with its abnormal flag. DataPoint has a constructor that takes a time, a flag and metadata but no value, probably meant for this very situation, so I use it and the period keeps its place on the time axis.

The smallest repair would be one more local variable, an abnormal flag reset beside sum, plus another for whether any number was seen. I decide against that. The present loop already has to reset sum and instantTrunc together in one branch and repeat the point construction after the loop, and it is this scattering that lets the flag drift to the wrong period. Four loose variables with two emission sites would invite the same slip again.

So I gather the state of a period in a small private nested class, PeriodTotal. It holds the truncated start, the sum, whether anything numeric was added, and whether anything abnormal was added. It answers whether a truncated time belongs to it, takes readings one by one, and turns itself into a DataPoint. The loop then reads as it should: close the current total if the reading belongs elsewhere, start a new one, and add the reading. Both emission sites call the same method, so the final period cannot diverge from the others.

The halfway offset moves into the point construction unchanged in meaning. It is still getOffsetSeconds for the range code and the truncated start, multiplied by 1000, and only when useHalfwayOffset is true. A daily bucket that starts at midnight therefore still lands twelve hours later on an insulin chart and at midnight on a comparable row. Grouping still compares truncated times with compareTo, so no reading changes period.

I keep the null handling as it is. When the first truncated time is null, the present code breaks out of the loop and skips the final block, so the series stays empty; an early return does the same thing more plainly. A null truncated time further along reaches compareTo today and throws, and it still does through covers. I don't want to widen this work into deciding what a reading without a time should mean.

An abnormal reading that is not numeric still marks its period. If Monday holds a numeric 5 that is normal and a non-numeric entry that is abnormal, the total is 5 and the point is abnormal. Ignoring the flag merely because the entry has no number would throw away precisely what the marking is for. The metadata argument stays null for summed points, since one point may cover several readings and no single one of them speaks for it.

In toChart the remedy is narrower. A ScaleSeries is built from an array of doubles with no flag and no way to express a missing value in that array, so a day with only non-numeric readings keeps its slot at 0. The index is still computed in the same way for every reading that reaches it, and days with ordinary numbers keep the totals they have.

As for callers, GraphView asks for all three kinds of chart, and FlowsheetRowDetailFragment calls toChart and toCharts to decide whether a row is empty. No signature changes, so all of them compile as before. The emptiness answers should be checked once for a row holding only non-numeric readings, and the insulin drawing code should be checked for points that carry no value, since it probably has not met them from a summed series before.

Tests should pin down the two Monday and Tuesday cases above, a single period with an abnormal reading, since it never passes through the closing branch of the loop, a period mixing numeric and non-numeric entries, and a period with only non-numeric ones. One insulin case with range code "2" should confirm that the point still sits thirty minutes after the truncated hour while its flag comes from its own readings. For toChart, a day with a numeric 5 and a non-numeric entry should total 5.

@@ -61,9 +61,12 @@
             }
 
             // Example: daysDiff 7 and a reading 3 days old gives index 4; readings on the same day
-            // land in the same slot and are added together.
+            // land in the same slot, where the numeric ones are added together.
             int index = daysDiff - MyChartDateUtil.daysBetween(reading.getInstantTaken(), today);
-            chartValue[index] += reading.getNumericValue();
+            if (reading.isNumeric())
+            {
+                chartValue[index] += reading.getNumericValue();
+            }
         }
 
         // The formatted value is the initial title and is replaced below only when the raw value
@@ -92,6 +95,9 @@
      * Converts a {@link FlowsheetRowWithReadings} containing numeric data into a list of {@link DataSeries} objects
      * that can be passed onto Flowsheets components. If the row contains a second row of readings, two data series
      * are returned.
+     * <p>
+     * The readings of a comparable row are summed per day. Such a point is abnormal when any reading of
+     * its own day is abnormal, and has no value when none of that day's readings is numeric.
      *
      * @param rwr       {@link FlowsheetRowWithReadings} representing the floweshet row
      * @param startDate the earliest time represented on the chart. Data before this time will not be included
@@ -189,7 +195,8 @@
 
     /**
      * Basal and bolus are each summed per the row's range code and shifted half a range forward,
-     * so each point sits mid-period instead of at the period's start.
+     * so each point sits mid-period instead of at the period's start. A point is abnormal when any
+     * reading of its own period is abnormal.
      */
     public static InsulinChart toInsulinChart(FlowsheetInsulinRowWithReadings row, Date startDate)
     {
@@ -243,7 +250,7 @@
 
     /**
      * Adds points into the given {@link DataSeries} from a list of {@link FlowsheetReading} objects,
-     * summing the readings that fall into the same range.
+     * summing the readings that fall into the same range. Each point sits at the start of its range.
      *
      * @param dataSeries the {@link DataSeries} object to add points to
      * @param readings   the list of readings to convert to {@link DataPoint} elements
@@ -261,6 +268,9 @@
      * summing the readings that fall into the same range.
      * This functionality allows for an optional halfway offset value. When this is true, each point is pushed
      * half a range forward from its truncated date.
+     * <p>
+     * Only numeric readings count toward a sum. A range without any numeric reading still gets a point,
+     * but one with no value. A point is abnormal when any reading of its own range is abnormal.
      *
      * @param dataSeries          the {@link DataSeries} object to add points to
      * @param readings            the list of readings to convert to {@link DataPoint} elements
@@ -277,58 +287,38 @@
         {
             return;
         }
-        FlowsheetReading reading = readings.get(startIndex);
+        FlowsheetReading firstReading = readings.get(startIndex);
         int[] values = getCalendarFields(rangeCode);
-        double sum;
 
         // Readings are grouped by the truncated time; consecutive readings with an equal truncated
         // time form one summed point.
-        Date instantTrunc = MyChartDateUtil.truncate(reading.getInstantTaken(), values);
-        sum = reading.getNumericValue();
+        Date firstTrunc = MyChartDateUtil.truncate(firstReading.getInstantTaken(), values);
+        // Without a truncated time to start from, the series stays empty.
+        if (firstTrunc == null)
+        {
+            return;
+        }
+
+        PeriodTotal total = new PeriodTotal(firstTrunc);
+        total.add(firstReading);
 
         for (int i = startIndex - 1; i >= 0; i--)
         {
-            // Sum the values of all readings that fall into the same truncated period.
-            if (instantTrunc == null)
-            {
-                break;
-            }
-
-            FlowsheetReading thisReading = readings.get(i);
-            Date instant2Trunc = MyChartDateUtil.truncate(thisReading.getInstantTaken(), values);
-            int compare = instantTrunc.compareTo(instant2Trunc);
-
-            // If the truncated dates match, include the reading in the total for the current chart point
-            if (compare == 0)
-            {
-                sum += thisReading.getNumericValue();
-            }
-            // Otherwise, add a point for the sum of the readings so far.
-            else
-            {
-                // If we want the points to be half a range away from their truncated date, get the offset
-                long offset = useHalfwayOffset ? getOffsetSeconds(rangeCode, instantTrunc) * 1000 : 0;
-                // The closed bucket takes the abnormal flag of the first reading of the next
-                // bucket, not of its own readings.
-                DataPoint point = new DataPoint((double) instantTrunc.getTime() + offset, sum, thisReading.isAbnormal(), null);
-
-                dataSeries.addPoint(point);
-                sum = thisReading.getNumericValue();
-                // Reset the truncated date to be the new date value
-                instantTrunc = instant2Trunc;
-            }
-        }
-
-        // Emits the last open bucket, which the loop never flushes; its abnormal flag is always
-        // false.
-        if (instantTrunc != null)
-        {
-            // If we want the points to be half a range away from their truncated date, get the offset
-            long offset = useHalfwayOffset ? getOffsetSeconds(rangeCode, instantTrunc) * 1000 : 0;
-            DataPoint point = new DataPoint((double) instantTrunc.getTime() + offset, sum, false, null);
-
-            dataSeries.addPoint(point);
-        }
+            FlowsheetReading reading = readings.get(i);
+            Date instantTrunc = MyChartDateUtil.truncate(reading.getInstantTaken(), values);
+
+            // A reading from another period closes the current one before it is counted itself.
+            if (!total.covers(instantTrunc))
+            {
+                dataSeries.addPoint(total.toPoint(rangeCode, useHalfwayOffset));
+                total = new PeriodTotal(instantTrunc);
+            }
+
+            total.add(reading);
+        }
+
+        // The newest period is still open when the loop ends.
+        dataSeries.addPoint(total.toPoint(rangeCode, useHalfwayOffset));
     }
 
     /**
@@ -425,4 +415,56 @@
 
         return -1;
     }
+
+    /**
+     * Running total of the readings that share one truncated time. It becomes a single
+     * {@link DataPoint} once all readings of the period have been added.
+     */
+    private static final class PeriodTotal
+    {
+        private final Date start;
+        private double sum;
+        private boolean hasNumeric;
+        private boolean abnormal;
+
+        private PeriodTotal(Date start)
+        {
+            this.start = start;
+        }
+
+        private boolean covers(Date truncatedTime)
+        {
+            return start.compareTo(truncatedTime) == 0;
+        }
+
+        private void add(FlowsheetReading reading)
+        {
+            // A non-numeric reading leaves the sum alone but can still mark the period abnormal.
+            if (reading.isNumeric())
+            {
+                sum += reading.getNumericValue();
+                hasNumeric = true;
+            }
+
+            if (reading.isAbnormal())
+            {
+                abnormal = true;
+            }
+        }
+
+        private DataPoint toPoint(String rangeCode, boolean useHalfwayOffset)
+        {
+            // If we want the points to be half a range away from their truncated date, get the offset
+            long offset = useHalfwayOffset ? getOffsetSeconds(rangeCode, start) * 1000 : 0;
+            double time = (double) start.getTime() + offset;
+
+            if (hasNumeric)
+            {
+                return new DataPoint(time, sum, abnormal, null);
+            }
+
+            // Nothing was measured in numbers, so the point has no value rather than a sum of 0.
+            return new DataPoint(time, abnormal, null);
+        }
+    }
 }
